The image loader can only size a view to three fixed widths: the screen width minus a margin, a 220dip thumbnail width, or the full screen width. Screens that need an image at any other width, such as a half-width grid cell or a card with different padding, cannot reuse it. Callers should be able to give a pixel width and get a view whose height keeps the image's aspect ratio. If the width is not positive, the full screen width should be used.

Each loader builds one `RequestCreator` with the `bg_no_pic` placeholder and error drawable and the RGB_565 config. It fetches the bitmap with a blocking `get()` inside an `AsyncTask` and compresses it with `BitmapHelper.comp`. In `onPostExecute` it sizes the `ImageView` from the bitmap's proportions and then calls `into()`. The target width is hard-wired in each method, and the file header says the methods differ only in that width. A caller that needs any other width has to copy a whole method. There is no parameter to pass a width.

I will add a public method that takes the width in pixels as an argument. It follows the same steps as `loadPagerImage`. It scales the height by the ratio of the requested width to the bitmap width and sets the layout width and height to those values. It then calls `resize` with the same pair, so the decode size matches the layout. I am basing it on `loadPagerImage` rather than `loadBigImage`. `loadBigImage` computes the height against the full screen width but sets a narrower layout width. Copying that mismatch into a method where the caller chooses the width would be wrong. I also keep the existing three methods as they are rather than making them delegate. None of them could delegate without changing what it does today: `loadBigImage` would lose its height mismatch, and `loadSmallImage` would gain a `resize` it does not have now.

For edge cases, a width of zero or less falls back to `Utils.getScreenWidth(context)`. This check runs once, before the task starts, and the result is stored in a final local that the inner class can read. On a null result the layout is left alone and `into()` still runs, so Picasso shows the error drawable, the same as the other methods. A very thin image can give a height of 0 after truncation. Picasso's `resize` treats a 0 height as "keep the aspect ratio" when the width is positive, so that case does not throw. The header comment lists the widths the methods use, so it has to name the new option too, or it becomes false.

Two examples. With a requested width of 720 and a compressed bitmap of 360x200, the height is 200 * (720 / 360) = 400. The view becomes 720x400 and Picasso decodes at 720x400. With a width of 0 on a 1080 px screen, the width falls back to 1080. A 540x300 bitmap then gives 300 * 2.0 = 600. That is the same result `loadPagerImage` gives for that bitmap, which is a useful check that the two agree.

A test should check that a positive width sets the layout width exactly to that value and the height to the proportional value. It should also check that zero and negative widths give the screen width. A null fetch result must leave the layout params untouched.

@@ -4,7 +4,8 @@
  * AsyncTask. The result is compressed with BitmapHelper.comp. Then onPostExecute, on the main
  * thread, sets the view's layout size from the bitmap's width and height. Only after that does it
  * call into(), which loads the same request into the view. The methods differ only in target
- * width: the screen width minus dimen_50_dip, dimen_220_dip, or the full screen width.
+ * width: the screen width minus dimen_50_dip, dimen_220_dip, the full screen width, or a pixel
+ * width given by the caller (the full screen width when the given width is not positive).
  */
 package com.melneza.mobile.bondapp.utils;
 
@@ -177,4 +178,50 @@
 		}.execute();
 	}
 
+	/**
+	 * 按指定宽度加载图片，高度按比例缩放
+	 * 
+	 * @param imageUri
+	 * @param imageView
+	 * @param targetWidth 目标宽度（像素），不大于0时使用屏幕宽度
+	 */
+	public static void loadImageWithWidth(final Context context, final ImageView imageView, String imageUri, int targetWidth) {
+
+		final int viewWidth = targetWidth > 0 ? targetWidth : Utils.getScreenWidth(context);
+		final RequestCreator load = Picasso.with(context)
+				.load(imageUri)
+				.placeholder(R.drawable.bg_no_pic)
+				.error(R.drawable.bg_no_pic)
+				.config(Bitmap.Config.RGB_565);
+		new AsyncTask<String, Void, Bitmap>() {
+			private Bitmap bitmap;
+
+			protected Bitmap doInBackground(final String... param) {
+				try {
+					bitmap = load.get();
+					if (null != bitmap) bitmap = BitmapHelper.comp(bitmap);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return bitmap;
+			}
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				if (null != result) {
+					int width = result.getWidth();
+					int height = result.getHeight();
+					// The height scales with the ratio of the requested width to the bitmap width,
+					// and the layout and the decode size both use that same width.
+					int newH = (int) (height * ((float)viewWidth / (float)width));
+					ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+					layoutParams.width = viewWidth;
+					layoutParams.height = newH;
+					imageView.setLayoutParams(layoutParams);
+					load.resize(viewWidth, newH);
+				}
+				load.into(imageView);
+			}
+		}.execute();
+	}
+
 }
